A chapter row's action menu can show buttons that belong to a different chapter. The buttons are only chosen when the menu is opened, and only for status 1, 2 or 3. For any other status, the menu opens with whatever buttons the recycled row last showed, or with the layout's defaults. A chapter in an unexpected state can therefore offer edit, commit or remove. Every row should show only the actions that fit its own chapter, whatever row it reuses. A chapter whose status offers no action should not present an openable menu at all.

Today `convert` collapses `chapter_more_menu_layout` on every bind, but it leaves the five action buttons as they are. Their visibility is decided only inside the click listener on `chapter_more_menu`, and only when the menu is being opened. That decision is a switch over `item.getStatus()` with cases 1, 2 and 3 and no default. The existing comment admits that a status outside that range opens the layout with its buttons "as the XML or an earlier bind left them". Because the adapter recycles rows, "an earlier bind" means another chapter's state.

Here is a concrete case. A row is bound to a status 1 chapter and the user opens its menu, so edit, commit, share and remove become visible and check is hidden. The list scrolls, and the same row is rebound to a chapter whose status is, say, 0 or 4. The bind hides the layout but leaves the four buttons visible. When the user taps the menu icon, the layout turns visible, no case matches, and edit, commit, share and remove appear for a chapter that should have none. Those clicks go to the adapter's child-click listener, and a remove there probably ends in the presenter's `removeChapter`, which removes the row. So the stale buttons are actionable, not just cosmetic.

The root cause is that choosing the buttons is tied to opening the menu and has no answer for unknown statuses. I want one place that, given a status, sets all five buttons explicitly, shown or hidden, so nothing survives from an earlier bind. I will move the switch into a private method, `applyActionVisibility`, taking the status and the five views. It keeps the three existing branches exactly as they are. A default branch hides all five buttons. The method returns whether the status offers any action, so callers can act on that.

I will call it at bind time, right after the layout is collapsed. Every bound row then has its buttons matching its own chapter before anyone taps anything. That closes the recycling hole for every status, not just the unknown ones. I will also use the returned flag for the visibility of `chapter_more_menu` itself. A chapter with no actions should not show an icon that opens an empty panel.

Opening the menu still calls the same method before showing the layout, and shows the layout only if it returns true. The listener captures `item`, and the presenter may change a chapter's status in place without rebinding. Re-reading the status on open keeps the old behaviour of deciding from the live value, and stops an empty panel from opening if the status moved outside the range after the bind. The close branch stays the same. It reads the live visibility of `editLayout` and sets it to `GONE`, and the comment above the listener stays true. Since the icon is now a local `menu` view, the listener is attached to that view instead of calling `getView` again.

I considered only adding a default case inside the existing listener. That would fix the unknown-status case, but it would leave the buttons undecided until the first tap. It would also leave the icon visible for chapters with nothing to offer, and it would keep the decision in an anonymous class where it cannot be reused at bind time. Hiding the whole row's menu container from the layout file was another option, but nothing here knows that layout's structure beyond the ids, so I keep to the views the adapter already looks up.

For edge cases: status 1 still shows edit, commit, share and remove and hides check. Status 2 still shows only share. Status 3 still shows share and check. For these, the visible result after opening is the same as today. The only difference is that the buttons are already set while hidden. `getChapterStatus` is untouched, so labels stay empty for 1 and unknown values, "审核中" for 2 and "已上线" for 3. The five `addOnClickListener` registrations stay, so the owner's child-click handling by view id is unaffected. The constructor and the class's public surface stay the same, so the activity that builds the adapter with `item_my_book_chapter` and the presenter that calls `remove(position)` on it keep working. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes just as the existing switch already does.

Compare the example under the new lines. For the recycled row rebound to status 4, the bind hides the layout, calls the helper, and lands in the default branch. All five buttons are hidden, the method returns false, and the menu icon is hidden too, so there is nothing to tap. If the same row is later rebound to a status 3 chapter, the bind shows share and check, hides the rest, and makes the icon visible again, so hiding the icon never sticks to a row either.

The class comment describes buttons being picked on opening, and that is no longer the whole story. I will update it to say the buttons and the icon are set from the status on every bind and checked again on opening. A test should bind a row with status 1, open it, rebind the same holder with an out-of-range status, and assert that all five buttons and the icon are hidden. It should then rebind with status 2 and assert that only share and the icon are visible, and that tapping the icon shows the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per Chapter in a list: a numbered title, a status label, and a collapsible menu
- * of action buttons. Every bind starts with the menu hidden. Tapping the menu icon then toggles it
- * open or shut, and on opening it picks which buttons to show from the chapter's status. Clicks on
+ * of action buttons. Every bind starts with the menu hidden and with the buttons chosen from the
+ * chapter's status, so a recycled row never shows another chapter's buttons. A status with no
+ * actions also hides the menu icon. Tapping the menu icon toggles the menu open or shut, and on
+ * opening it checks the buttons against the chapter's status again. Clicks on
  * the five action buttons are only registered with the adapter, so whatever owns the adapter must
  * handle them through BaseQuickAdapter's child-click callback.
  */
@@ -39,6 +41,11 @@
         // Rows are recycled, so the menu is collapsed on every bind; otherwise a row could reuse
         // another chapter's open menu and its buttons.
         ViewUtil.setViewVisibility(false,editLayout);
+        // The buttons are reset from this chapter's status on every bind as well, so none of them
+        // can carry over from another chapter. A status with no action hides the menu icon too.
+        final View menu = helper.getView(R.id.chapter_more_menu);
+        final boolean hasActions = applyActionVisibility(item.getStatus(),edit,commit,share,remove,check);
+        ViewUtil.setViewVisibility(hasActions,menu);
 
         // These ids go to the adapter's item-child-click listener, not to local handlers, so the
         // owner tells the actions apart by view id.
@@ -50,34 +57,45 @@
 
         // The toggle reads the live visibility of editLayout, so a second tap on an open menu sets
         // it to GONE without touching the buttons.
-        helper.getView(R.id.chapter_more_menu).setOnClickListener(new View.OnClickListener() {
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editLayout.getVisibility()==View.VISIBLE){
                     editLayout.setVisibility(View.GONE);
-                }else {
+                }else if (applyActionVisibility(item.getStatus(),edit,commit,share,remove,check)){
+                    // The status is read again here in case it changed since the bind; the layout
+                    // only opens when the status offers at least one action.
                     ViewUtil.setViewVisibility(true,editLayout);
-                    // 1: new, 2: under review, 3: online
-                    switch (item.getStatus()){
-                        case 1:
-                            ViewUtil.setViewVisibility(true,edit,commit,share,remove);
-                            ViewUtil.setViewVisibility(false,check);
-                            break;
-                        // For status 2, for example, only share stays visible. For a status
-                        // outside 1 to 3, no case matches, so the layout opens with its buttons as
-                        // the XML or an earlier bind left them.
-                        case 2:
-                            ViewUtil.setViewVisibility(true,share);
-                            ViewUtil.setViewVisibility(false,edit,commit,remove,check);
-                            break;
-                        case 3:
-                            ViewUtil.setViewVisibility(true,share,check);
-                            ViewUtil.setViewVisibility(false,commit,edit,remove);
-                            break;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets every action button shown or hidden for the given status, so no button keeps the
+     * visibility an earlier bind left behind. Returns false when the status offers no action.
+     */
+    private boolean applyActionVisibility(int status, View edit, View commit, View share, View remove, View check){
+        // 1: new, 2: under review, 3: online
+        switch (status){
+            case 1:
+                ViewUtil.setViewVisibility(true,edit,commit,share,remove);
+                ViewUtil.setViewVisibility(false,check);
+                return true;
+            // For status 2, for example, only share stays visible.
+            case 2:
+                ViewUtil.setViewVisibility(true,share);
+                ViewUtil.setViewVisibility(false,edit,commit,remove,check);
+                return true;
+            case 3:
+                ViewUtil.setViewVisibility(true,share,check);
+                ViewUtil.setViewVisibility(false,commit,edit,remove);
+                return true;
+            default:
+                // A status outside 1 to 3 gets no action at all.
+                ViewUtil.setViewVisibility(false,edit,commit,share,remove,check);
+                return false;
+        }
     }
 
     private String getChapterStatus(Chapter item){
